A device or AP group's AFN configuration records its selected application list in four values that are set one by one: list id, list name, file id and loaded flag. If another list is selected and only the id and name are updated, the record still says loaded and keeps the previous list's file, so a reader can pair one list's name with another's file. We want the configuration to handle selecting, loading, reloading and clearing a list as whole steps, ignore a load finishing for a list no longer selected, and say whether a load is due. Existing accessors and the stored document must stay as they are.

The application list part of this class is four loose fields: appListId, appListName, fileId and loaded. The comment on appListId admits the weakness itself, saying it is set separately from appListName and that nothing keeps the id and name in step. The same is true of the other two. setAppListName, setFileId and setLoaded each assign one field and leave the rest alone, so any consistency between them depends on every caller remembering all four.

The case that matters most is a change of selection. Take a configuration with appListId "list-a", appListName "Campus", fileId "file-1" and loaded true. Someone now picks "list-b", named "Branch", and the calling code sets the id and the name. Under the present lines fileId is still "file-1" and loaded is still true. The object claims that "list-b" is loaded and offers a file that came with "list-a". Nothing about it looks wrong from outside, because each field holds a perfectly legal value.

I know that this pairing is read elsewhere. The AP group collector puts getAppListName into its output as the profile name, tests getLoaded, and reads getFileId. The jobs that create a configuration set loaded to false. So loaded and fileId probably describe the file belonging to the selected list, and I build on that reading. It still has to be checked against the code that writes the file id before any caller is moved to the new methods.

What I want is a small set of transitions on the class that owns the fields. selectAppList takes the id and name together. When the id differs from the current one, it also drops the file id and sets loaded to false. With the same starting values, selectAppList("list-b", "Branch") returns true and leaves fileId null and loaded false, with the new id and name in place. The collector's test on getLoaded would then be false until a file for "list-b" has been recorded.

Selecting the list that is already selected must not throw the file away. Calling selectAppList("list-a", "Campus West") on the starting configuration returns false, keeps "file-1" and loaded true, and only refreshes the name. That covers a list that has been renamed, and it means a periodic job can repeat a selection without causing a load each time. The return value tells the caller whether the id changed.

The second transition is the end of a load. Loading probably takes a while, and the selection can move on meanwhile. If the finishing code simply sets the file id and the flag, a late result for "list-a" lands on a configuration that now says "list-b", which is the same mismatch arriving from the other side. So completeAppListLoad takes the id of the list that was loaded as well as the file id, and records the file only if that list is still the selected one. After the switch above, completeAppListLoad("list-a", "file-9") returns false and changes nothing, while completeAppListLoad("list-b", "file-2") returns true and sets both fields.

That comparison only sees the object it is called on. If two parts of the program each hold their own copy of the document, a completion on an old copy can still pass and be saved over the newer selection. A caller therefore has to read the document shortly before completing the load, and I say so in the method's comment. Solving it fully would need a version field or a conditional update in the database, which touches stored data and belongs with the code that does the saving.

A list can also change its contents while keeping its id. Selecting it again does nothing to the file, by design, so there has to be a way to say that the file is out of date. discardAppListFile does that: it clears the file id and sets loaded to false while the selection stays. selectAppList and clearAppList use the same method, so there is one place that defines what having no file means. A load of the older contents that finishes after a discard is still accepted, because the id matches. I accept that limit, since nothing in these fields identifies a revision of a list.

clearAppList returns to having no list. It removes the id and the name and discards the file even when the id was already null, because a stored document may hold a stray name or file without an id. Its result only reports whether an id was selected before. A null id passed to selectAppList goes the same way, which avoids a configuration that has a name but no id.

For reading, I add hasLoadedAppList and needsAppListLoad. The first requires an id, a file id and a loaded flag that is true. The flag is boxed, and its comment already notes that null is a third state distinct from false. A document without the field therefore counts as not loaded here, while code that tests getLoaded directly in a condition fails on the null. needsAppListLoad is true when a list is selected and the first answer is false, so a configuration without any list does not ask for a load.

The obvious alternative is to put the reset into the existing setters, so that setAppListId clears the file whenever the id changes. I decide against it. Existing code may set the file id first and the list id afterwards, and such a setter would then silently wipe a value that was just given. The setters keep assigning exactly one field each, and the class comment explains the difference between the two ways of changing the list.

Another option is to move the four values into a nested object with its own state. That would be neater in Java, but it would change the shape of the saved document and make existing records read back with that object null without a migration. A state enum has the same drawback, and it would duplicate what the four fields already express. The new methods work purely on the present fields, and I avoid get, set and is prefixes in their names so that nothing which treats the class as a bean takes them for extra properties.

The comments need to follow. The header says that the class only holds data and has no logic, which stops being true, and the remark on appListId has to say that only the separate setters can let the id and name drift apart. The file id, which has no comment today, gets one naming the list it belongs to. The policy lists are deliberately left alone by all of this, as I have no ground for assuming that they depend on the selected list.

Tests should pin down the transitions by checking all four fields after each one: a switch from a loaded list, the same id with a new name, a late completion for the former list, a completion without a file id, a discard followed by a completion, and a clear on a configuration that has only a stray file id. The two queries deserve a case with loaded null and one with loaded true but no file id, where hasLoadedAppList is false and needsAppListLoad depends only on whether an id is present. One more test should show that the plain setters still change nothing but their own field.

@@ -1,7 +1,8 @@
 /*
  * Mongo document in AFNDeviceConfig recording, for a device or AP group, its AFN license status,
  * whether dynamic updates are on, the selected application list by id and name, a file id and its
- * policy lists; it only holds data and has no logic.
+ * policy lists. It selects, loads and clears the application list as whole steps; everything else
+ * in it only holds data.
  */
 package com.lorrero.ov.ngnms.domain.model.afn;
 
@@ -14,6 +15,11 @@
 
 /**
  * AFN (application visibility) configuration of a device or AP group.
+ * <p>
+ * Its application list is either not selected, selected but not loaded, or loaded. selectAppList,
+ * completeAppListLoad, discardAppListFile and clearAppList move between these states and keep
+ * appListId, appListName, fileId and loaded in step. The plain setters change one field each and
+ * leave the others as they are.
  */
 @Document(collection = "AFNDeviceConfig")
 public class AFNDeviceConfig {
@@ -37,13 +43,19 @@
 	private boolean afnDynamicUpdate;
 	/**
 	 * Boxed, unlike afnDynamicUpdate, so it has a third state, null, distinct from false.
+	 * hasLoadedAppList treats null as not loaded.
 	 */
 	private Boolean loaded;
 	/**
-	 * Set separately from appListName, so nothing here keeps the id and name in step.
+	 * selectAppList sets it together with appListName; the separate setters do not keep the id and
+	 * name in step.
 	 */
 	private String appListId;
 	private String appListName;
+	/**
+	 * File of the list named by appListId; null while that list is not loaded, as long as the list
+	 * is changed through selectAppList.
+	 */
 	private String fileId;
 	/**
 	 * Holds a List of AFNDevicePolicyList entries; null until set.
@@ -117,6 +129,20 @@
 		this.loaded = loaded;
 	}
 
+	/**
+	 * Tells whether a list is selected and its file is there to be used.
+	 */
+	public boolean hasLoadedAppList() {
+		return appListId != null && fileId != null && Boolean.TRUE.equals(loaded);
+	}
+
+	/**
+	 * Tells whether a list is selected whose file still has to be loaded. False without a list.
+	 */
+	public boolean needsAppListLoad() {
+		return appListId != null && !hasLoadedAppList();
+	}
+
 	public String getAppListId() {
 		return appListId;
 	}
@@ -133,6 +159,39 @@
 		this.appListName = appListName;
 	}
 
+	/**
+	 * Selects an application list. Another list than the current one starts out not loaded, without
+	 * the file of the list before it. Selecting the current list again only refreshes its name.
+	 * A null id clears the selection.
+	 *
+	 * @return true if the selected id changed
+	 */
+	public boolean selectAppList(String appListId, String appListName) {
+		if (appListId == null) {
+			return clearAppList();
+		}
+		boolean changed = !appListId.equals(this.appListId);
+		this.appListId = appListId;
+		this.appListName = appListName;
+		if (changed) {
+			discardAppListFile();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the selected list together with its file. The policy lists stay.
+	 *
+	 * @return true if a list was selected before
+	 */
+	public boolean clearAppList() {
+		boolean changed = this.appListId != null;
+		this.appListId = null;
+		this.appListName = null;
+		discardAppListFile();
+		return changed;
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -141,6 +200,30 @@
 		this.fileId = fileId;
 	}
 
+	/**
+	 * Records the file of a finished load, unless another list has been selected in the meantime.
+	 * Only this object is checked, so read the document again before completing a long load.
+	 *
+	 * @param loadedAppListId id of the list the file was loaded for
+	 * @return true if the file was recorded, false if nothing was changed
+	 */
+	public boolean completeAppListLoad(String loadedAppListId, String fileId) {
+		if (loadedAppListId == null || fileId == null || !loadedAppListId.equals(this.appListId)) {
+			return false;
+		}
+		this.fileId = fileId;
+		this.loaded = true;
+		return true;
+	}
+
+	/**
+	 * Drops the file but keeps the selection, for a list whose contents changed under the same id.
+	 */
+	public void discardAppListFile() {
+		this.fileId = null;
+		this.loaded = false;
+	}
+
 	public List<AFNDevicePolicyList> getPolicyListMap() {
 		return policyListMap;
 	}
